The row-building code in the two-column list adapter is harder to read than it needs to be. The row layout id is written out in two places, every view is declared up front and assigned later, and a leftover debug statement prints each row's flag to the console on every redraw. The decision about the next arrow is buried in the middle of the view lookups. I want getView reduced to "inflate a row, fill it in", with one source for the row layout and no console noise. The rows shown and the failures on bad arrays must stay exactly as they are.

Today getView does everything inline. It declares rowView as null and then three view variables without values. It inflates R.layout.rowlayout_3 and fills the bullet from listIcons and the title from values. It always looks up nextIcon, copies flagNext[position] into a local s, prints s with System.out.println, and sets next_item when s equals "y". The constructor passes the same R.layout.rowlayout_3 literal to super. It gets the inflater by casting the result of ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE). None of this is wrong, but the method reads as a sequence of steps rather than as what a row is.

The duplicated layout id is the part most likely to cause trouble. The super call and the inflate call must agree, and nothing ties them together. If the two literals ever drift apart, ArrayAdapter would believe in one layout while getView inflates another. I want a single private constant for the row layout, used in both spots. The constructor also receives viewResourceId and stores it through setmViewResourceId, but rows never use it. Callers such as TipsTempatDoaMustajab pass R.layout.rowlayout_3 anyway. Another caller might pass something else. So honouring that argument would be a behaviour change, not a refactor. I leave the field and its getter and setter exactly as they are, and a comment on the constant says that the passed id is only stored.

The "y" literal is the other magic value in the class. It gets its own constant next to the layout one. The check itself moves into a small hasNextArrow(position) method, so the rule a row follows is named instead of being hidden after a debug print. I keep flagNext[position].equals(FLAG_NEXT) rather than flipping it to FLAG_NEXT.equals(...). The flipped form would quietly stop a null flag from throwing, and the existing comment documents that a null entry throws. A refactor should not change that contract, so the comment moves with the check and still says so.

The filling of the row goes into a private bindRow(View rowView, int position) helper. I place it after the existing getters and setters, under the "// Methods" heading the class already has. getView then declares rowView where it is inflated, calls bindRow and returns the row. Each view in bindRow is declared at its first use. The nextIcon lookup moves inside the if, because a row whose flag is not "y" never touches it. That makes no visible difference: findViewById has no side effects, and those rows leave nextIcon as the layout defines it, just as before.

I also drop the System.out.println together with the local s and its "print out" comment. It is plainly debugging output. It fires for every row each time the list redraws, and it is the only console output in the class. Removing it is the one difference anyone could observe, and the task names it. Switching the inflater to LayoutInflater.from(ctx) is a straight simplification. It makes the same system-service lookup without the cast at the call site. The constructor and the class header comment stay accurate: rows still come from rowlayout_3, and the context and layout id are still stored.

I considered replacing values[position] with getItem(position) and dropping the values field, since ArrayAdapter already holds the array. I decided against it. If a filter is ever applied, getItem follows the filtered list while listIcons and flagNext still index by raw position, so titles and icons would stop matching. Today all three arrays stay aligned. I also considered reusing convertView. That is a performance change, not a cleanup. It would also need nextIcon reset on recycled rows, which the current layout-default behaviour does not need. Both are left alone.

The order of failures is preserved. A short listIcons still throws on the bullet before anything else. The title lookup on values never throws, since ArrayAdapter takes its row count from values. A short or null flagNext throws after that. The comment in getView about the arrays needing to be at least as long as the titles stays true, and it moves to sit above the inflate and bind calls.

Take two examples. Position 0 with listIcons[0] set to some drawable, values[0] "Multazam" and flagNext[0] "y" gives the same row now and after the change: the bullet icon, the title "Multazam" and the next_item arrow. Today it also prints "y" to the console; afterwards it prints nothing. Position 1 with flagNext[1] "n" gets its icon and title. hasNextArrow returns false, so nextIcon keeps whatever the layout gives it, exactly as the current s.equals("y") branch does. Today that row prints "n"; afterwards it prints nothing.

A test should build the adapter with three-element arrays and flags "y", "n", "y". It should check that each row's title and bullet match by position and that next_item is applied only at positions 0 and 2. It should also pin down that a null flag still throws a NullPointerException from getView, and that the layout id passed to the constructor is still returned by getmViewResourceId unchanged.

@@ -17,6 +17,11 @@
 import com.alsavo.hajiumrah.R;
 
 public class ListViewAdapter2 extends ArrayAdapter<String> {
+	// Every row is built from this layout; the viewResourceId passed in is only stored
+	private static final int ROW_LAYOUT = R.layout.rowlayout_3;
+	// Flag value in flagNext that shows the next arrow on a row
+	private static final String FLAG_NEXT = "y";
+
 	private Context ctx;
 	private String[] values;
 	private String[] flagNext;
@@ -26,38 +31,21 @@
 
 	//class constructor
 	public ListViewAdapter2(Context ctx, int viewResourceId, String[] values, String[] flagNext, Integer[] listIcons){
-		super(ctx, R.layout.rowlayout_3, values);
+		super(ctx, ROW_LAYOUT, values);
 		setCtx(ctx);
 		this.values = values;
 		this.flagNext= flagNext;
 		this.listIcons= listIcons;
-		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(ctx);
 		setmViewResourceId(viewResourceId);    
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = null;
-        ImageView imageBullet;
-        ImageView imageNext;
-        TextView txtTitle;
-        
-        // A new row is inflated for every position, so listIcons and flagNext must be at least as
-        // long as values, or the lookups below throw.
-        rowView = mInflater.inflate(R.layout.rowlayout_3, parent, false);
-        
-        imageBullet = (ImageView) rowView.findViewById(R.id.bulletList);
-        imageBullet.setImageResource(listIcons[position]);
-        
-        txtTitle = (TextView) rowView.findViewById(R.id.listValue);
-        txtTitle.setText(values[position]);
-                
-		imageNext = (ImageView) rowView.findViewById(R.id.nextIcon);
-		String s = flagNext[position]; //print out "s" in console
-		System.out.println(s);
-		// Any flag other than "y" leaves nextIcon as the layout defines it; a null entry throws
-		// here.
-		if(s.equals("y")){ imageNext.setImageResource(R.drawable.next_item); }
+		// A new row is inflated for every position, so listIcons and flagNext must be at least as
+		// long as values, or the lookups in bindRow throw.
+		View rowView = mInflater.inflate(ROW_LAYOUT, parent, false);
+		bindRow(rowView, position);
 		return rowView;
 	}
 
@@ -77,4 +65,24 @@
 	public void setmViewResourceId(int mViewResourceId) {
 		this.mViewResourceId = mViewResourceId;
 	}
+
+	// Fills one freshly inflated row from the three parallel arrays
+	private void bindRow(View rowView, int position) {
+		ImageView imageBullet = (ImageView) rowView.findViewById(R.id.bulletList);
+		imageBullet.setImageResource(listIcons[position]);
+
+		TextView txtTitle = (TextView) rowView.findViewById(R.id.listValue);
+		txtTitle.setText(values[position]);
+
+		// Any flag other than "y" leaves nextIcon as the layout defines it
+		if(hasNextArrow(position)){
+			ImageView imageNext = (ImageView) rowView.findViewById(R.id.nextIcon);
+			imageNext.setImageResource(R.drawable.next_item);
+		}
+	}
+
+	// A null entry in flagNext throws here
+	private boolean hasNextArrow(int position) {
+		return flagNext[position].equals(FLAG_NEXT);
+	}
 }
